The demo-complete prompt does its work without leaving any trace in the application log. When a player reports that Continue opened the wrong store page, or nothing at all, nothing shows which store type the dialog was given or later switched to. It is also unclear whether that value was spelled in a way that fell through to the website page, and whether the page actually opened. Closing the dialog and running the caller's callback leave no record either.

The dialog should log its main steps so these reports can be diagnosed from a log alone. Its behaviour must stay exactly the same.

Right now the dialog records its `storeType` in the constructor and in `setStoreType`, with no record of either. When Continue is pressed, `doContinueClick` closes the window and then runs a chain of exact, case-sensitive `equals` checks against "IOS", "Android" and "Steam". Any other value falls into the final `else`, which opens the website page. The call to `Gdx.net.openURI` ignores its result. The overridden `onClose` runs the base close handling and then `onDialogClose.call()`, also silently. This gives a support path several ways to go wrong, and none of them can be told apart from the outside.

The silent fallback is the sharpest gap. The comment above the chain already warns that "ios" or "Web" end up on the website page. A client type that arrives lowercased, or under a new platform name, therefore looks like a working dialog that simply opened the "wrong" page. We know the login manager passes `applicationManager.getAppConfig().clientType` straight in, so the spelling depends on configuration elsewhere. A log line saying which branch was taken, and that it was the fallback, tells someone reading a log exactly what happened.

The second gap is the ignored return value of `openURI`. The libGDX net interface reports whether the URI could be opened. On some backends, or in a browser that blocks the new page, it can fail. Today that failure leaves the dialog already closed and the player with nothing. An error-level line there costs nothing and turns "Continue did nothing" into a concrete signal.

I use `Gdx.app.log` and `Gdx.app.error`, since the file already depends on the `Gdx` entry point, so no new import or logging library is needed. A single private static `TAG` keeps the tag consistent with the class name. It goes next to the other fields and is private, so nothing outside can depend on it.

I restructure `doContinueClick` slightly. Each branch picks the URL, and one small private helper logs and opens it, instead of repeating a log-and-open pair in four places. The `storeType.equals(...)` calls stay exactly as they are, in the same order, so a null `storeType` still fails at the same point as today. Switching to constant-first comparisons would look tidier but would change what happens for null, and that is not part of this task. `close()` still runs before any page is opened, so the caller's callback still fires first. The fallback branch gets its own line noting that the store type has no dedicated page.

I also want the entry points recorded. The constructor logs the store type the dialog was created with. `setStoreType` logs both the old and the new value, so a later override of the target page is visible. `onClose` logs before running the caller's callback. I keep it after `super.onClose()` so the existing comment about ordering stays true. The Close button's method reference becomes a short lambda that logs the press and then calls `close()`, which separates an explicit Close from other ways the window may be closed. Continue already goes through `doContinueClick`, which logs its own press, so that listener stays as it is.

Take two examples. With `storeType` "Steam", the present code closes the dialog and opens the Steam page with no output. The new code logs the Continue press, closes the dialog (which logs the close and runs the callback), then logs that it is opening the store page for 'Steam' along with the URL it chose. The page opened is the same as before.

With `storeType` "ios", the present code silently opens the website page. The new code opens the same website page, but first logs that 'ios' has no dedicated store page and the website page is used. That points straight at the casing mismatch. If `openURI` returns false in either case, an error line naming the URL follows.

Edge cases are limited. `Gdx.app` is set by any running backend, including the headless host the sign-in test drives, so logging from the constructor is safe there. The test only waits for the dialog to appear, so it is unaffected. No text shown to the player changes, nor do the URLs, the button order or the close ordering.

A test could pin down the fallback line by creating the dialog with "Web" and triggering Continue with a capturing application logger. It could also check that the callback still runs exactly once when Close is pressed.

@@ -25,6 +25,8 @@
     // Not final, so setStoreType can change the target page before Continue is pressed.
     private String storeType;
     private final Callable0Args onDialogClose;
+    // Tag used for everything this dialog writes to the application log.
+    private static final String TAG = "GCDemoCompleteDialog";
 
 
     public GCDemoCompleteDialog(H5ELayer layer, String storeType, Callable0Args onClose) {
@@ -32,6 +34,8 @@
 
         this.storeType = storeType;
         this.onDialogClose = onClose;
+
+        Gdx.app.log(TAG, "Showing demo complete dialog for store type '" + storeType + "'");
 
         setTitle("Continue Playing?");
         // Fills the screen on mobile; elsewhere it keeps the size given to the superclass.
@@ -54,7 +58,10 @@
         row();
 
         H5EButton buttonClose = add(new H5EButton("Close", layer)).left().pad(5f).getActor();
-        buttonClose.addButtonListener(this::close);
+        buttonClose.addButtonListener(() -> {
+            Gdx.app.log(TAG, "Close pressed on demo complete dialog");
+            close();
+        });
 
         H5EButton buttonContinue = add(new H5EButton("Continue Playing!", layer)).right().pad(5f).getActor();
         buttonContinue.addButtonListener(this::doContinueClick);
@@ -64,26 +71,38 @@
     @Override
     protected void onClose() {
         super.onClose();
+        Gdx.app.log(TAG, "Demo complete dialog closed, running close callback");
         onDialogClose.call();
     }
 
     public void setStoreType(String storeType) {
+        Gdx.app.log(TAG, "Store type changed from '" + this.storeType + "' to '" + storeType + "'");
         this.storeType = storeType;
     }
 
     @SuppressWarnings("ConstantConditions")
     private void doContinueClick() {
+        Gdx.app.log(TAG, "Continue pressed on demo complete dialog");
         close();
         // Matching is exact and case-sensitive: "IOS", "Android" or "Steam" pick their own page.
-        // Any other value, such as "ios" or "Web", falls through to the website page.
+        // Any other value, such as "ios" or "Web", falls through to the website page and is logged.
         if(storeType.equals("IOS")) {
-            Gdx.net.openURI(iosUrl);
+            openStorePage(iosUrl);
         } else if(storeType.equals("Android")) {
-            Gdx.net.openURI(playstoreUrl);
+            openStorePage(playstoreUrl);
         } else if(storeType.equals("Steam")) {
-            Gdx.net.openURI(steamUrl);
+            openStorePage(steamUrl);
         } else {
-            Gdx.net.openURI(websiteUrl);
+            Gdx.app.log(TAG, "Store type '" + storeType + "' has no dedicated store page, using website page");
+            openStorePage(websiteUrl);
+        }
+    }
+
+    // Opens the chosen page and reports in the log which page it was and whether it could be opened.
+    private void openStorePage(String url) {
+        Gdx.app.log(TAG, "Opening store page for store type '" + storeType + "': " + url);
+        if(!Gdx.net.openURI(url)) {
+            Gdx.app.error(TAG, "Could not open store page " + url);
         }
     }
 
